When the used and expired tickets screen opens without a network, a user whose saved tickets are more than ten minutes old loses them and sees neither a list nor an explanation. Opening offline should show the saved tickets whatever their age and keep them stored, and show the existing network-error panel when nothing is saved. Behaviour with a network should stay as it is.

On opening, setupListView asks hasCachedTickets whether the stored rows can be used, and only when the answer is no does it look at the network. That order causes the trouble. hasCachedTickets judges age alone, so once the first row's cometime is more than 600 * 1000 ms old it calls clearCachedTickets, empties tickets and returns false. Back in setupListView, the network check then fails and its if has no else, so no request starts and no message goes to the handler. The rows are thrown away in favour of a server copy that cannot be fetched.

The ten-minute limit makes sense as a reason to ask the server again, but not as a reason to hide data when there is no server to ask. So I read the network state first, once, and pass it to hasCachedTickets. When the rows are stale and the network is absent, the method returns true before the deletion. Asking for the network state separately inside each method would also work, but the two answers could differ if the connection changes in between, and the rows could then be deleted with no request following. Raising the age limit is no substitute, because it would also delay refreshes for users who are online.

Take a first row stamped 700 s ago with no network. At present 700000 is greater than 600000, so the rows are deleted, false comes back and the screen gets no message. With the change the same comparison holds, but the method returns true with tickets still filled, and message 1 shows the list. Now take a user with no stored rows, also offline: today the result is false and again nothing follows, whereas afterwards message 2 brings up the network-error panel that the header comment already describes.

With a network, both inputs behave as before: stale rows are deleted, the loading animation starts and requestTickets runs. A fresh cache still leads straight to message 1 either way, the only difference being that the network state is now read in that case too. An age of exactly 600000 ms still counts as fresh, since the comparison is strict. I leave alone the case where a network is present but the request fails; stale rows are already gone by then, and keeping them would mean changing when the online path clears its cache. The list does not say that it is old, which I accept because this screen holds used and expired tickets, whose details probably change little.

Since hasCachedTickets is private, its new parameter reaches no other class, and ServiceTicketAvailableActivity only refers to this activity by its class. The comments on both methods and the file header describe the old rule, so they have to change too. A test should pin four openings: stale rows offline, checking that they are also still in the database, no rows offline, stale rows online, and fresh rows offline.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's service tickets whose status is not "0", taken from a local database cache when
- * it is fresh or else requested from the server. setupListView checks the cache, and the handler
+ * it is fresh, or at any age when there is no network, and otherwise requested from the server.
+ * setupListView checks the cache, and the handler
  * switches between the list, an empty panel and a network-error panel according to message codes
  * 1, 0 and 2. parseTickets turns a JSON array into ServiceTicket objects, marks overdue unconsumed
  * ones as status "2", and replaces the cached rows for the current aopsID. Cached rows count as
@@ -281,10 +282,11 @@
 
 	/**
 	 * Loads this user's cached tickets into tickets and judges freshness by the first row's
-	 * cometime: if it was stamped 700 s ago, 700000 > 600000 ms, so the rows are deleted, tickets
-	 * cleared and false returned.
-	 */
-	private boolean hasCachedTickets() {
+	 * cometime: if it was stamped 700 s ago, 700000 > 600000 ms, so with a network the rows are
+	 * deleted, tickets cleared and false returned. Without a network stale rows are kept and
+	 * true is returned, so false then only means that nothing is cached.
+	 */
+	private boolean hasCachedTickets(boolean networkAvailable) {
 		QueryBuilder queryBuilder = new QueryBuilder(ServiceTicket.class);
 		queryBuilder.where(" ticketStatus <> ? and aopsID = ? ", new String[] { "0", BitmapLoader.getAopsId() });
 		tickets = DbManager.getInstance().query(queryBuilder);
@@ -293,6 +295,10 @@
 		}
 		ServiceTicket ticket = tickets.get(0);
 		if ((System.currentTimeMillis() - NumberParser.parseLong(ticket.getCometime())) > (600 * 1000)) {
+			// Nothing can replace the rows while offline, so old tickets are better than none.
+			if (!networkAvailable) {
+				return true;
+			}
 			clearCachedTickets();
 			tickets.clear();
 			return false;
@@ -301,18 +307,20 @@
 	}
 
 	/**
-	 * The adapter is attached before any data arrives; a fresh cache shows the list at once,
-	 * otherwise the loading animation runs while tickets are requested, and with no network the
-	 * views are left as inflated.
+	 * The adapter is attached before any data arrives; a usable cache shows the list at once,
+	 * otherwise the loading animation runs while tickets are requested. With no network a cache
+	 * of any age is usable, and the network-error panel is shown when nothing is cached.
 	 */
 	private void setupListView() {
 		ticketAdapter = new TicketListAdapter(context);
 		ticketAdapter.setData(tickets);
 		listView.setAdapter(ticketAdapter);
-		if (hasCachedTickets()) {
+		// Read once, so the cache check and the request below act on the same answer.
+		boolean networkAvailable = BitmapLoader.isNetworkAvailable(this);
+		if (hasCachedTickets(networkAvailable)) {
 			handler.obtainMessage(1).sendToTarget();
 		} else {
-			if (BitmapLoader.isNetworkAvailable(this)) {
+			if (networkAvailable) {
 				listView.setVisibility(View.GONE);
 				scrollView.setVisibility(View.GONE);
 				errorLayout.setVisibility(View.GONE);
@@ -320,6 +328,8 @@
 				loadAnimationView.setVisibility(View.VISIBLE);
 				loadAnimationView.startAnimation();
 				requestTickets();
+			} else {
+				handler.obtainMessage(2).sendToTarget();
 			}
 		}
 	}
